Card ids and profile ids go into navigation routes exactly as they are. An id that contains characters such as "/", "?", "&", "#" or a space changes the shape of the route. A card id like "a/b" produces a detail route with an extra path segment that no destination matches. A profile id like "a&b" is cut short at the ampersand. Both ids should reach their screens intact, whatever characters they contain. Routes for ordinary ids such as "42" or "7" must stay exactly as they are today.

This class turns UI events into navigation calls. Three variants handle content-card taps: 2, 3 and the default branch. Each builds the detail route by plain string concatenation, "detail/" + type.name() + "/" + id. Two variants, 4 and 5, handle profile ids. They build "profile_settings?profileId=".concat(id) whenever the id is not blank. In every one of these branches the id goes into the route verbatim. The only checks are checkNotNullParameter and, for profiles, StringsKt.isBlank.

That is the weakness. A route string is a tiny URI, and the navigator matches it against route patterns. For the detail route the pattern is probably "detail/{type}/{id}". Each placeholder covers exactly one path segment. Take a card whose id is "a/b" with type SERIES. Today it becomes "detail/SERIES/a/b". That has four segments instead of three, so no destination matches it, and the navigator most likely rejects the navigation outright. An id with "?" or "#" fails in the same way: everything after that character is read as a query or fragment and is dropped from the id. Ids come from content sources this class does not control, so such characters are quite possible.

The profile route has the same problem in query form. An id of "a&b" becomes "profile_settings?profileId=a&b". The argument parser splits at the ampersand, so the settings screen receives "a" and a stray parameter named "b". An id containing a space puts a raw space into the URI. Whether that survives parsing depends on the navigation library's URI handling, and relying on that is fragile.

The fix is to percent-encode the argument values before they are placed into the route. The fixed parts stay as they are: "detail/", the enum name and "profile_settings?profileId=". Enum names are Java identifiers, so type.name() can never contain a reserved character and needs no encoding. The navigation library decodes path and query argument values when it extracts them for the destination. Because of that, the detail and settings screens probably receive the original id unchanged and need no change of their own. That assumption still has to be checked against how those screens read their arguments. If they read them through the normal argument bundle, the decoded value is what they see.

For the encoder I use java.net.URLEncoder, because it is in the standard library and needs no new dependency. Its one quirk is that it follows form encoding, where a space becomes "+". The navigation library decodes arguments with URI decoding rather than form decoding, so a "+" would arrive at the screen as a literal plus sign. I therefore replace every "+" in the encoder's output with "%20". This is safe because URLEncoder always encodes a real plus sign in the input as "%2B". After encoding, the only "+" characters left stand for spaces, and rewriting them cannot damage a genuine plus.

I call the two-argument form that takes the charset name "UTF-8". That form declares the checked UnsupportedEncodingException. UTF-8 support is guaranteed on every Java runtime, so the catch block can only be reached on a broken runtime. Rethrowing as IllegalStateException keeps the signature of invoke unchanged and does not hide that impossible failure. The Charset overload would avoid the checked exception, but it is only present on newer runtimes. The string form works everywhere this code is likely to run.

The encoding lives in one small private static helper on the class, and all five branches call it. The alternative, which the existing code invites, is to paste the encoding next to each concatenation, just as the card-field extraction is already repeated three times. I prefer a single helper so that a later fix to the encoding rules changes one place. Keeping it private leaves the public surface of the class unchanged. That public surface is the constructor, the two fields and invoke, and the route-building code constructs this class directly through it.

Variant 7 takes a whole route as its argument and navigates to it "exactly as given". That is deliberate: the caller hands over a finished route such as "detail/LIVE/9". Encoding it would turn the slashes into "%2F" and break it. So variant 7 stays untouched. Variant 6 stores a path in a SavedStateHandle, not in a route, so it needs no encoding either. Variant 0 routes through a tab's own route, which is a constant from the tab list, so it also needs none.

Worked examples make the difference concrete. A SERIES card with id "42" gives "detail/SERIES/42" now and also afterwards, since digits pass through URLEncoder unchanged. A SERIES card with id "a/b" gives "detail/SERIES/a/b" now and will give "detail/SERIES/a%2Fb". For profiles, id "7" gives "profile_settings?profileId=7" before and after. Id "a&b" goes from "profile_settings?profileId=a&b" to "profile_settings?profileId=a%26b". Id "my profile" goes from a route with a raw space to "profile_settings?profileId=my%20profile".

The blank check keeps running on the raw id, before encoding. A blank or all-space id such as " " therefore still falls back to plain "profile_settings", as the comment describes. This matters: encoding first would turn " " into "%20", which is not blank, and the fallback would silently stop working. Ids with leading or trailing spaces around real content are not trimmed today, and I am not changing that. Those spaces are simply encoded and will reach the screen as they were given.

Other edge cases are covered by the same rules. Non-ASCII ids are encoded as UTF-8 byte escapes, for example "é" becomes "%C3%A9", and they decode back to the same string. The characters URLEncoder leaves alone are letters, digits and ".", "-", "*" and "_". None of these are reserved in a path segment or a query value, so they can stay as they are. An empty card id produces "detail/X/", exactly as today, because encoding an empty string yields an empty string.

The comments on the card and profile branches describe example routes. I extend them so they show an encoded example next to the unchanged plain one. The plain examples ("42" and "7") are still accurate. The note that variants 3 and the default do the same remains true, because all three branches call the same helper. The comment on the profileSettings fallback still describes its behaviour correctly.

The existing navigation tests drive variant 2 with id "42", variant 4 with " " and variant 5 with "7". All three produce the same routes as before, so they keep passing. New tests should pin down the reserved-character cases. A card with id "a/b" should land on the detail destination with its id argument equal to "a/b". A profile id "a&b" should arrive at the settings screen as "a&b". An id with a space should arrive with the space intact, not as a "+". A test should also show that a blank profile id still opens plain "profile_settings". Finally, a test should confirm that variant 7 still passes its route through unencoded.

@@ -25,6 +25,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import r7.Function1;
@@ -43,6 +45,20 @@
    public NavCallbacks(NavController navigator, int variant) {
       this.variant = variant;
       this.navigator = navigator;
+   }
+
+   // Percent-encodes a value placed into a route path segment or query argument, so that
+   // characters such as '/', '?', '&', '#' or spaces cannot change the shape of the route.
+   private static String encodeRouteArg(String value) {
+      String encoded;
+      try {
+         encoded = URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+      // URLEncoder uses form encoding, which writes spaces as '+'; a literal '+' is already
+      // "%2B", so every remaining '+' is a space and becomes "%20" for route decoding.
+      return encoded.replace("+", "%20");
    }
 
    @Override
@@ -86,9 +102,10 @@
             Intrinsics.checkNotNullParameter(type, "type");
             String id = card.id;
             Intrinsics.checkNotNullParameter(id, "id");
-            // Builds the detail route from the enum name and id: a type named X with id 42 gives
-            // "detail/X/42". Variants 3 and the default do the same.
-            Navigation.navigate(navigator, "detail/" + type.name() + "/" + id);
+            // Builds the detail route from the enum name and the encoded id: a type named X with id
+            // 42 gives "detail/X/42", and id "a/b" gives "detail/X/a%2Fb". Variants 3 and the
+            // default do the same.
+            Navigation.navigate(navigator, "detail/" + type.name() + "/" + encodeRouteArg(id));
             return Unit.INSTANCE;
          }
          case 3: {
@@ -98,21 +115,22 @@
             Intrinsics.checkNotNullParameter(type, "type");
             String id = card.id;
             Intrinsics.checkNotNullParameter(id, "id");
-            Navigation.navigate(navigator, "detail/" + type.name() + "/" + id);
+            Navigation.navigate(navigator, "detail/" + type.name() + "/" + encodeRouteArg(id));
             return Unit.INSTANCE;
          }
          case 4: {
             String id = (String)arg;
             Intrinsics.checkNotNullParameter(id, "id");
             // A blank id, including one made only of spaces, opens plain "profile_settings"; id
-            // "7" opens "profile_settings?profileId=7".
-            Navigation.navigate(navigator, !StringsKt.isBlank(id) ? "profile_settings?profileId=".concat(id) : profileSettings);
+            // "7" opens "profile_settings?profileId=7". The blank check uses the raw id; the id is
+            // encoded only when placed in the query, so "a&b" opens "profile_settings?profileId=a%26b".
+            Navigation.navigate(navigator, !StringsKt.isBlank(id) ? "profile_settings?profileId=".concat(encodeRouteArg(id)) : profileSettings);
             return Unit.INSTANCE;
          }
          case 5: {
             String id = (String)arg;
             Intrinsics.checkNotNullParameter(id, "id");
-            Navigation.navigate(navigator, !StringsKt.isBlank(id) ? "profile_settings?profileId=".concat(id) : profileSettings);
+            Navigation.navigate(navigator, !StringsKt.isBlank(id) ? "profile_settings?profileId=".concat(encodeRouteArg(id)) : profileSettings);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -165,7 +183,7 @@
             Intrinsics.checkNotNullParameter(type, "type");
             String id = card.id;
             Intrinsics.checkNotNullParameter(id, "id");
-            Navigation.navigate(navigator, "detail/" + type.name() + "/" + id);
+            Navigation.navigate(navigator, "detail/" + type.name() + "/" + encodeRouteArg(id));
             return Unit.INSTANCE;
          }
       }
